The unit of measure search treats what the user types as a pattern. Searching for the code "%" returns practically every unit instead of the percent unit, and "k_h" also finds "kWh". Text typed as name, code or description should be found exactly as written, anywhere in the field. A filter left empty should also exclude nothing: today a unit without a name or code is missing even from an unfiltered search. The page and the total must keep agreeing, and adding another filter later should not depend on keeping numbered positions in step by hand.

The search wraps each text in percent signs and hands it to LIKE as it is. The helper's own comment says that a % or _ in the text works as a wildcard. For most tables that is a curiosity, but here the percent sign is a perfectly ordinary code for a unit, so the one search that should find it is the one that filters nothing.

With the present lines, a code filter of "%" becomes "%%%", and u.code LIKE "%%%" is true for every unit that has a code. A code filter of "k_h" becomes "%k_h%", and since the underscore accepts any single character, "kWh" comes back along with a real "k_h". The user has no way to say that the character is meant literally.

The second weakness sits in the fixed WHERE clause. All three text conditions are always present, so an empty filter is still tested as LIKE "%%". For description the clause guards against null with COALESCE, but name and code have no such guard. A null compared with LIKE is not true, so a unit with a null name or code drops out even when nobody has filtered on anything. Such rows are probably rare, if the table allows them at all, yet the method's documentation promises that a null or empty text matches all.

The second problem comes from conditions that are written whether or not their filter is used. I therefore want to build the clause from only the filters that carry something. An empty text then adds no condition, which answers the null question for all three fields at once and makes the COALESCE unnecessary. The type test no longer needs its "?4 <= 0 OR" half either, because a type of 0 or less simply contributes nothing.

I could instead keep the fixed clause, add COALESCE to name and code, and only escape the text. That would be smaller, but it leaves the numbering arrangement in place: the values sit in an array whose order must match numbers typed into the query, and the active filter already needs two versions of that array. Once conditions come and go, numbers written by hand cannot work. So I add the value to a list first and use the list's new size as the number in the condition. The two are then written side by side and cannot drift apart.

For the escaping I declare the escape character in the query itself with ESCAPE '!'. A backslash is the more familiar choice, but databases differ on whether a backslash inside a string literal is itself special, and a plain exclamation mark avoids that question. The order of the replacements matters: existing exclamation marks must be doubled before the others are escaped, otherwise the marks just put in front of % and _ would be doubled too and the wildcards would come back to life.

With the new lines, the code filter "%" is bound as "%!%%" under u.code LIKE ?1 ESCAPE '!', which asks for a literal percent sign anywhere in the code. "k_h" is bound as "%k!_h%" and no longer accepts "kWh". A text such as "a!b" becomes "%a!!b%" and finds exactly "a!b". Plain text such as "ea" is still bound as "%ea%", so ordinary searches bind the same pattern as before.

Take a search with name "Each", no code, no description, type 2 and active "true". Today it binds five values, two of them "%%". Afterwards the clause reads WHERE u.name LIKE ?1 ESCAPE '!' AND u.uomType = ?2 AND u.activeFlag = ?3, with three values. When every filter is empty there is no WHERE at all, and both queries run over the whole entity.

That last case needs some care. The count helper inherited from the base class has so far always received at least four values from this search, and now it may receive an empty array. It takes a variable number of values and probably just loops over them, so nothing should break, but this still has to be checked. Units without a description stay out when a description text is given, because a null fails the LIKE; for ordinary text that matches what the COALESCE to an empty string gives now.

Several things I leave alone on purpose. The signature keeps its parameters, the page is still sorted by name, the paging limits are the same, and the active text still goes through Boolean.parseBoolean, so "no" and "yes" both continue to pick inactive units. The import code looks units up through findByCode and findByName, which do not go through the search and are not affected. The comments that describe the array, the COALESCE and the wildcard behaviour would become false, so they have to follow, including the summary at the top of the file.

A test should store units with the codes "%", "k_h" and "kWh" and check that searching for "%" and for "k_h" each returns a single unit with a total of one. It should include a text with an exclamation mark, because that pins the doubling of the mark. An unfiltered search should return everything, including a unit without a description and, if the schema permits it, one without a name. A combination such as type plus active with no text is worth having too, since there the numbers start at a filter that used to be fourth. Each case should compare the total with the rows when no page size is set.

@@ -1,8 +1,8 @@
 /*
  * Looks up units of measure by code or name, checks both for uniqueness, builds combo box entries
- * and runs a paged search. The search puts its filter values in one array whose order matches ?1
- * to ?5, and that array binds both the page query and the count query, so a new filter needs its
- * value at the matching position.
+ * and runs a paged search. The search turns each filter in use into a condition and a value that
+ * are added together, and the same conditions and values serve both the page query and the count
+ * query. The text filters are literal: a % or _ in them is escaped and stands for itself.
  */
 package com.dortevia.entity.setup;
 
@@ -13,6 +13,7 @@
 
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -61,43 +62,56 @@
     }
 
     /**
-     * Searches the units. Name, code and description match any part of the field (a null or empty
-     * text matches all); a type above 0 picks the units of that UOMTypeConst; an active text of
+     * Searches the units. Name, code and description match any part of the field, with % and _
+     * taken as ordinary characters (a null or empty text matches all, also units where the field
+     * is null); a type above 0 picks the units of that UOMTypeConst; an active text of
      * "true" or "false" picks active or inactive units and an empty one all. The page starts at
      * start and holds up to count rows (all when count is 0 or less), by name; the count of the
      * result is the number of all matches.
      */
     public SearchResultsTransformer<UomFpo> getUOMSearchList(int start, int count, String name, String code, String description,
                                                             int uomType, String active) {
-        // COALESCE turns a null description into '', so units without a description still match
-        // the "%%" of an empty filter; a uomType of 0 or less makes the type test true for every
-        // row.
-        StringBuilder where = new StringBuilder(" FROM UomFpo u WHERE u.name LIKE ?1 AND u.code LIKE ?2"
-                + " AND COALESCE(u.description, '') LIKE ?3 AND (?4 <= 0 OR u.uomType = ?4)");
-        boolean filterActive = active != null && !active.isEmpty();
-        if (filterActive) {
-            where.append(" AND u.activeFlag = ?5");
+        // Only the filters in use become conditions. The value is added first, so the size of
+        // params is the number of the parameter that the condition refers to.
+        List<String> conditions = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        addTextFilter(conditions, params, "u.name", name);
+        addTextFilter(conditions, params, "u.code", code);
+        addTextFilter(conditions, params, "u.description", description);
+        if (uomType > 0) {
+            params.add(uomType);
+            conditions.add("u.uomType = ?" + params.size());
         }
-        // Boolean.parseBoolean reads the active text, so "TRUE" picks active units and any other
-        // non-empty text, such as "no" or "yes", picks inactive ones.
-        Object[] params = filterActive
-                ? new Object[] {like(name), like(code), like(description), uomType, Boolean.parseBoolean(active)}
-                : new Object[] {like(name), like(code), like(description), uomType};
+        if (active != null && !active.isEmpty()) {
+            // Boolean.parseBoolean reads the active text, so "TRUE" picks active units and any
+            // other non-empty text, such as "no" or "yes", picks inactive ones.
+            params.add(Boolean.parseBoolean(active));
+            conditions.add("u.activeFlag = ?" + params.size());
+        }
+        String where = " FROM UomFpo u" + (conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions));
         TypedQuery<UomFpo> query = getEntityManager().createQuery("SELECT u" + where + " ORDER BY u.name", UomFpo.class);
-        for (int i = 0; i < params.length; i++) {
-            // JPQL positional parameters start at 1, so array index i binds ?(i + 1).
-            query.setParameter(i + 1, params[i]);
+        for (int i = 0; i < params.size(); i++) {
+            // JPQL positional parameters start at 1, so list index i binds ?(i + 1).
+            query.setParameter(i + 1, params.get(i));
         }
         if (count > 0) {
             query.setFirstResult(Math.max(start, 0)).setMaxResults(count);
         }
-        // The count gets the same array, so with an active filter ?5 is bound there too.
-        long total = count("SELECT COUNT(u)" + where, params);
+        // The count gets the same conditions and values, so it covers the same units as the pages.
+        long total = count("SELECT COUNT(u)" + where, params.toArray());
         return new SearchResultsTransformer<>((int) total, query.getResultList());
     }
 
+    private static void addTextFilter(List<String> conditions, List<Object> params, String field, String text) {
+        if (text != null && !text.isEmpty()) {
+            params.add(like(text));
+            conditions.add(field + " LIKE ?" + params.size() + " ESCAPE '!'");
+        }
+    }
+
     private static String like(String text) {
-        // A null text becomes "%%"; a % or _ in the text works as a wildcard.
-        return "%" + (text == null ? "" : text) + "%";
+        // "!" is the escape character of the LIKE conditions. It is doubled first, so that the
+        // marks put before % and _ stay single. Example: "5%" gives "%5!%%".
+        return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
     }
 }
